Typing a bank card number on the add-withdrawal-bank screen is hard to check by eye. The account field shows one long run of 16 to 19 digits, so a skipped or doubled digit only shows up when the checksum rejects the number, or worse, when it happens to pass. The field should group the characters in blocks of four as the user types, pastes or deletes, and also when a number comes back from the bank picker. The cursor must stay where the user expects. Every number that leaves the screen must still have no spaces.

The account field is a plain EditText. In onCreate, when an account number arrives in the intent, it goes straight into input_account with setText(account) and is shown as one unbroken string. Nothing watches the field while the user types, so what is on screen is exactly what was typed. Card numbers are long, and people usually read them off a card that prints them in groups of four. Comparing an ungrouped run of digits against a grouped card is where mistakes come from.

What I want is a text watcher on input_account. After every change it takes out the spaces and puts one space after every fourth remaining character. Typing "6222021234567890" should read "6222 0212 3456 7890". The stored value and everything sent onward must stay space-free, because the checksum and the server expect the bare number.

I could set a fixed input mask or a digit-only key listener instead. That would also reject letters and other characters, which the screen accepts today and which the checksum then refuses with its own message. I don't want to change what input is allowed, only how it is shown. So the grouping removes only spaces and leaves every other character where it is. A separate pure helper that turns a string into its grouped form keeps that rule in one place. The watcher and the initial fill in onCreate both use it.

The watcher has to avoid reacting to its own edits. When it replaces the Editable content with the grouped string, afterTextChanged fires again. I guard against that with a flag that is set for the length of the rewrite, and beforeTextChanged checks the same flag. I only call replace when the grouped string differs from the current text. That saves a pointless rewrite when nothing needs to move, for example when the user types the third digit of a group.

Cursor placement is the hard part. After a regroup, spaces before the cursor can appear or vanish, so the old index is no longer right. I count the non-space characters before the cursor in the ungrouped text. Then I walk the grouped string until I have passed the same number of non-space characters, and put the selection there. Say the field shows "1234 5678" with the cursor after "12" and the user types "9". The raw text becomes "12934 5678" with the cursor at index 3, so three non-space characters come before it. The grouped text is "1293 4567 8", and walking it gives index 3 again, right after the "9". Without that step the cursor would jump to the end and the next digit would land in the wrong place.

Backspace next to a separator needs special care. Take "1234 5" with the cursor after the space. Backspace deletes only the space, and the regroup puts it straight back, so the user can never get past it. To handle this, beforeTextChanged notes whether the pending change removes exactly one character and inserts nothing, and whether that character is a space. If it is, afterTextChanged also removes the character just before the deleted space and sets the cursor there. In the example the raw text after the framework's deletion is "12345". Removing index 3 gives "1235", the cursor lands at 3, and the display is "1235". That matches what the user meant, which is to delete the last digit of the first group.

There are edge cases in that branch. The separator position must be greater than zero, or there is no character before it. It must also be at most the length of the text after deletion, which holds whenever the space really was at that position. A selection covering several characters deletes a count larger than one, so the special case does not apply and the normal regroup handles it. If getSelectionEnd reports a negative value, I treat the cursor as being at the end of the text. The new cursor can never exceed the grouped length, because the walk stops at the end of the string.

In onCreate I attach the watcher after the fields are filled from the intent. I also call the grouping helper directly where input_account gets its initial text. That way a number coming back from the bank picker shows grouped at once, and the watcher does not fire during setup while the cursor position is still undefined. The listener is attached just before the click handlers are wired up, so every later change by the user goes through it.

With grouped text in the field, every place that reads input_account must strip spaces. The handler on relativeLayout3 already calls replaceAll(" ", "") on the account before sending it to CheckBankActivity. The handler on relativeLayout4 does not. It copies input_account straight into account and puts it into the intent extras. Until now that gap did no harm, because the field held whatever the user typed and users rarely type spaces. Once the field groups itself, the relativeLayout4 path would pass spaced text to the bank picker whenever the account is longer than four characters. I add the same replaceAll there, so both picker paths hand over the bare number. CheckBankActivity opens this screen again with the account extra, so the number makes a round trip and gets regrouped on return. That keeps it consistent.

As far as I know, the submit handler already strips spaces before building the checksum helper and starting the task. So it should keep working with grouped input and send the same bare number as before. That is worth confirming with a test rather than assuming.

Two new imports are needed, Editable and TextWatcher from android.text. They go after android.os.Bundle to keep the import block in order. The watcher is a private inner class rather than an anonymous one because it carries state across callbacks: the formatting flag, the pending-separator flag and its position. It is non-static because it reads input_account to get and set the selection. The grouping helper is a private static method because it depends only on its argument.

None of this touches anything other classes rely on. The intent extras keep their names and, on both picker paths, now carry the bare account. WithdrawalListActivity and CheckBankActivity open this screen the same way as before and pass the same extras. The back-press handlers are unchanged.

Tests should pin down several things. First, the helper: an empty string maps to empty, "1234" stays "1234", "12345" becomes "1234 5", and "1234 5678 9012 3456 789" comes back unchanged. Second, the behavior on a device: typing nineteen digits shows four full groups and a group of three. Backspace right after a space removes the preceding digit. Inserting in the middle keeps the cursor right after the inserted character. Pasting a spaced number leaves it grouped once, not twice. Finally, tapping either bank row must put an account with no spaces into the outgoing intent, and submitting must still pass the checksum for a valid number typed with spaces in it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,7 @@
 		if(intent.getStringExtra("record_id") != null) record_id = intent.getStringExtra("record_id");
 		
 		if(!account.equals("")){
-			input_account.setText(account);	
+			input_account.setText(formatAccount(account));	
 		}
 		
 		if(!account_name.equals("")){
@@ -99,6 +101,9 @@
 				bank_img.setImageResource(R.drawable.own_card);
 			}
 		}
+		
+		// group the account number in blocks of four while the user edits it
+		input_account.addTextChangedListener(new AccountGroupingWatcher());
 		
 		relativeLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +132,7 @@
 			public void onClick(View v) {
 
 				account = input_account.getText().toString();
+				account = account.replaceAll(" ", "");
 				account_name = input_name.getText().toString();
 				
 				Intent intent = new Intent(AddWithdrawBankActivity.this, CheckBankActivity.class);
@@ -207,4 +213,67 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	private static String formatAccount(String value) {
+		String plain = value.replaceAll(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % 4 == 0) grouped.append(' ');
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private class AccountGroupingWatcher implements TextWatcher {
+		private boolean formatting = false;
+		private boolean deletingSeparator = false;
+		private int separatorPosition = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(formatting) return;
+			// backspace on a separator should remove the character before it
+			deletingSeparator = (count == 1 && after == 0 && s.charAt(start) == ' ');
+			separatorPosition = start;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting) return;
+			formatting = true;
+			
+			String raw = s.toString();
+			int cursor = input_account.getSelectionEnd();
+			if(cursor < 0) cursor = raw.length();
+			if(deletingSeparator && separatorPosition > 0 && separatorPosition <= raw.length()){
+				raw = raw.substring(0, separatorPosition - 1) + raw.substring(separatorPosition);
+				cursor = separatorPosition - 1;
+			}
+			deletingSeparator = false;
+			
+			int charsBeforeCursor = 0;
+			for(int i = 0; i < cursor && i < raw.length(); i++){
+				if(raw.charAt(i) != ' ') charsBeforeCursor++;
+			}
+			
+			String grouped = formatAccount(raw);
+			if(!grouped.equals(s.toString())){
+				s.replace(0, s.length(), grouped);
+			}
+			
+			int newCursor = 0;
+			int seen = 0;
+			while(newCursor < grouped.length() && seen < charsBeforeCursor){
+				if(grouped.charAt(newCursor) != ' ') seen++;
+				newCursor++;
+			}
+			input_account.setSelection(newCursor);
+			
+			formatting = false;
+		}
+	}
 }
